Pressing back while the leaderboard is open always closes the whole dialog, even when the user has followed a link inside the page and only wants to return to the previous one. Back should return to the previous real page first and close the leaderboard only when there is none. Blank pages should not count as a stop, and a page that immediately forwards again must not trap someone who keeps pressing back. A cancelled press, or one that began before the leaderboard started listening, should do nothing. Once the leaderboard stops listening, the host must get its back keys again.

The host back guard is built with a lambda whose whole body is a call to hide(). Whatever the web view shows, a back press that reaches the guard dismisses the dialog. That is fine while the leaderboard is a single page, but this is a web view, and a user who has opened a second page inside it loses the whole dialog when all they want is the page before.

The guard itself isn't the wrong idea; it simply has only one answer to give. What is missing is a decision between stepping the page and closing the dialog. I put that decision in a small handleBack function in the fragment, which asks a per-web-view helper to go back and calls hide() only when the helper declines. The guard keeps knowing nothing about web views, and hide() keeps its meaning of closing for everyone else who calls it.

The obvious shortcut is canGoBack() followed by goBack() inside the lambda. I reject it because it has two weak spots. It counts every history entry as a page, including about:blank, which the web view may hold if it was ever pointed there before the real address arrived. It also has no memory, so it can't notice that a step achieved nothing. Reading copyBackForwardList() gives me positions and addresses, and goBackOrForward() lets me jump over an entry that isn't worth stopping at.

Take a history of about:blank at 0 and the leaderboard page at 1, with 1 current. Today back closes the dialog. With plain canGoBack() it would show an empty screen and need another press. With the new search, the walk starts at index 0, finds only a blank entry, returns false, and the dialog closes on the first press as it does now. Now put a second page at index 2 and make it current: the walk finds index 1, the offset is -1, and the user lands on the leaderboard page.

The harder case is a page that forwards as soon as it loads. Suppose index 0 is a page A that redirects by script to B at index 1. Back from B loads A, A sends the user to B again, and a naive implementation repeats this forever. Today's behaviour can't trap anyone, because every press closes, so introducing history without handling this would be a regression.

To deal with it, the helper remembers the index and address it left, the index it went to, and the time of the step. If the next press finds the same index and the same address within two seconds, the page has evidently bounced, and the search starts below the index reached last time instead of below the current one. In the A and B example, the second press searches from index -1, finds nothing, and closes the dialog. With a real page P in front, so P at 0, A at 1 and B at 2, the first press aims for 1, the page bounces back to 2, and the second press aims for 0 and shows P.

The same memory helps with two quick presses. If the web view still reports the old position because the first navigation has not settled, the second press sees the same index and address and starts its search one below the earlier target. From index 2 the first press aims for 1 and the second for 0, which is what two presses should mean. If the position has already moved on, the comparison fails and the ordinary search gives the same result.

The two seconds are a judgement. Someone who goes back and then deliberately opens the same link again normally needs longer than that before pressing back, so they get an ordinary step. A slow redirect can fall outside the window, and then the next press steps again instead of skipping; pressing again before the page forwards still gets out. I compare both index and address because an in-page application can push several entries with one address, and the address alone would mistake real steps for a bounce.

The key handling needs more care too. In the present callback any back event with ACTION_UP triggers onBack. While onBack could only dismiss, counting a press loosely had limited consequences; now each call may move the page. A cancelled up event is the platform saying that the press should not count, so I check isCanceled. I also require that the callback has seen the first down event of the press, identified by a repeatCount of zero. If back goes down before the guard is in place and comes up after, that release no longer acts on a leaderboard the user has only just seen.

Those ignored events are still consumed while the guard is in force. Passing a stray release to the host could make it react behind the dialog, and the current code already swallows every back event, so returning true keeps that part as it is. Other keys continue to go to the original callback unchanged.

There is a related gap in how the wrapper ends its life. The present dispatchKeyEvent never asks whether its guard is still in force. If some other code wraps the window callback after us, the guard can't safely be pulled out of the middle of that chain, and a leftover wrapper would go on swallowing the host's back keys. The guard's installedCallback field already expresses which wrapper is live, so I compare it with this and forward everything when they differ. That relies on uninstall clearing the field, which is worth confirming when I make the change.

The helper belongs to one web view, so it is created where the container is stored and dropped in onDestroyView before the container is cleaned up and destroyed. If handleBack is ever reached without a helper, the safe call yields null, the comparison with true fails, and it closes, which is the present outcome. The field is deliberately separate from the guard: the guard comes and goes with start and stop, while the page and its history probably live as long as the view.

For API 33 and later, back may arrive through the platform's back dispatcher instead of as key events. That route probably invokes the same onBack function, so it gains the history behaviour without changes of its own. The cancellation and first-down checks apply only to key events; the dispatcher has its own notion of a completed gesture.

A test should pin down the helper's choice with a fake or instrumented web view: no earlier entry closes, a blank-only past closes, a real earlier page is shown, a bounce inside two seconds skips the forwarding page, and the same position after five seconds steps normally. On the key side it should check that down then up calls onBack once, that repeated downs add nothing, that a cancelled or orphaned up calls it zero times yet is consumed, and that after uninstall, with another wrapper on top, a back key reaches the host's callback.

@@ -3,7 +3,9 @@
  * The arguments travel as a JSON string in the fragment bundle and are decoded in onCreate.
  * onViewCreated builds the web view and its JS bridge handlers, collects the view model's web view
  * state into it on a per-view MainScope, and then asks the view model for the leaderboard URL.
- * While the fragment is started, a HostBackGuard sends the host Activity's back presses to hide().
+ * While the fragment is started, a HostBackGuard sends the host Activity's back presses to
+ * handleBack(), which steps back through the page history and hides the dialog when no earlier page
+ * is left.
  * Storage permission requests from the save-image bridge wait on a CompletableDeferred, which
  * onRequestPermissionsResult or view teardown completes.
  */
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +107,11 @@
     private var saveImageHandler: SaveImageHandler? = null
     private var hostBackGuard: HostBackGuard? = null
     /**
+     * Belongs to the current web view, so it is created and dropped together with it. Null means
+     * that a back press can only close the dialog.
+     */
+    private var pageBackNavigator: PageBackNavigator? = null
+    /**
      * Holds at most one pending request, because every new request first completes the previous
      * one with false.
      */
@@ -192,6 +200,7 @@
         // so no collector still writes into a destroyed web view.
         saveImageHandler?.cleanup()
         saveImageHandler = null
+        pageBackNavigator = null
         progressWebViewContainer?.cleanup()
         progressWebViewContainer?.destroy()
         progressWebViewContainer = null
@@ -352,6 +361,8 @@
                 val container = TapSDKWebViewProgress.wrapWithProgressBar(host, webView, { hide() }, true)
                 // Kept so that onDestroyView can clean up and destroy the container.
                 progressWebViewContainer = container
+                // A new web view starts with an empty history, so it gets its own navigator.
+                pageBackNavigator = PageBackNavigator(webView)
                 binding.webViewContainer.addView(container, MATCH_PARENT, MATCH_PARENT)
             }
     }
@@ -377,9 +388,17 @@
         val host = activity ?: return
         // Prevents stacked wrappers when onStart runs again without an onStop in between.
         if (hostBackGuard != null) return
-        hostBackGuard = HostBackGuard(host) {
+        hostBackGuard = HostBackGuard(host, ::handleBack).also { it.install() }
+    }
+
+    /**
+     * Shows the previous page of the leaderboard, or closes the dialog when there is none.
+     */
+    private fun handleBack() {
+        // A missing navigator counts as no earlier page.
+        if (pageBackNavigator?.goBack() != true) {
             hide()
-        }.also { it.install() }
+        }
     }
 
     private fun uninstallHostBackGuard() {
@@ -466,6 +485,58 @@
         }
     }
 
+    /**
+     * Moves the web view back through its own history, one earlier page per back press.
+     */
+    private class PageBackNavigator(private val webView: WebView) {
+        /**
+         * The history position and address that the last step left, the position it aimed for and
+         * the time it was made. Together they reveal a page that forwards again at once.
+         */
+        private var leftIndex = NO_INDEX
+        private var leftUrl: String? = null
+        private var reachedIndex = NO_INDEX
+        private var leftAtMillis = 0L
+
+        /**
+         * Returns false and leaves the web view alone when there is no earlier page to show.
+         */
+        fun goBack(): Boolean {
+            val history = webView.copyBackForwardList()
+            val currentIndex = history.currentIndex
+            val currentUrl = history.currentItem?.url
+            val now = SystemClock.uptimeMillis()
+
+            // Being where the last step started, so soon after it, means that the page it reached
+            // forwarded again. The search then starts below that page, or back would never end.
+            val bounced = currentIndex == leftIndex &&
+                    currentUrl == leftUrl &&
+                    now - leftAtMillis < BOUNCE_WINDOW_MILLIS
+            val startIndex = if (bounced) reachedIndex - 1 else currentIndex - 1
+            val targetIndex = (startIndex downTo 0).firstOrNull { index ->
+                isRealPage(history.getItemAtIndex(index)?.url)
+            } ?: return false
+
+            leftIndex = currentIndex
+            leftUrl = currentUrl
+            reachedIndex = targetIndex
+            leftAtMillis = now
+            webView.goBackOrForward(targetIndex - currentIndex)
+            return true
+        }
+
+        // A blank entry would only show an empty screen and cost the user another press.
+        private fun isRealPage(url: String?): Boolean {
+            return !url.isNullOrEmpty() && url != BLANK_PAGE_URL
+        }
+
+        companion object {
+            private const val NO_INDEX = -1
+            private const val BLANK_PAGE_URL = "about:blank"
+            private const val BOUNCE_WINDOW_MILLIS = 2000L
+        }
+    }
+
     private class HostBackGuard(
         private val activity: Activity,
         private val onBack: () -> Unit,
@@ -482,19 +553,39 @@
             // to restore.
             val window = activity.window ?: return
             val original = originalCallback ?: return
-            // Wraps the host's window callback so back key presses close this dialog
+            // Wraps the host's window callback so back key presses reach this dialog
             val guardedCallback = object : Window.Callback by original {
-                // Consumes both the down and the up back events so the host never sees them, and
-                // calls onBack only on the up event, once per press.
+                /**
+                 * Set by the first down event of a back press and cleared by its up event.
+                 */
+                private var backKeyDown = false
+
+                // Consumes all back events while the guard is installed so the host never sees
+                // them, and calls onBack once per completed press.
                 override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-                    if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (event.action == KeyEvent.ACTION_UP) {
-                            onBack()
+                    // Another wrapper on top can keep this callback in the chain after uninstall;
+                    // from then on the back key belongs to the host again. Every other key always
+                    // passes through unchanged.
+                    if (installedCallback !== this || event.keyCode != KeyEvent.KEYCODE_BACK) {
+                        return original.dispatchKeyEvent(event)
+                    }
+                    when (event.action) {
+                        KeyEvent.ACTION_DOWN -> {
+                            if (event.repeatCount == 0) {
+                                backKeyDown = true
+                            }
                         }
-                        return true
+                        KeyEvent.ACTION_UP -> {
+                            // A cancelled press, or one that began before the guard was in place,
+                            // must not move the page or close the dialog.
+                            val completed = backKeyDown && !event.isCanceled
+                            backKeyDown = false
+                            if (completed) {
+                                onBack()
+                            }
+                        }
                     }
-                    // Every other key passes through to the host's callback unchanged.
-                    return original.dispatchKeyEvent(event)
+                    return true
                 }
             }
             window.callback = guardedCallback
